The app info list forgets where the user was. Each time its view is rebuilt, for example after going to another drawer section and back or after the app is restored from saved state, the list starts again at the first entry. Users who scrolled down to a topic have to find it again. The list should come back at the same position. If the content language changed in the meantime, the list holds different entries and should start at the top. Taps, analytics and the language passed to the details screen must behave exactly as they do now.

Today `loadAppInfo` runs from `onViewCreated` every time the fragment gets a new view. It creates a fresh `LinearLayoutManager`, resolves the content language, queries the root entries with parent id 0 and installs a new `AppInfoOptionAdapter`. Nothing about the previous list survives that. `onDestroyView` only releases the orientation lock and unbinds the views, so the scroll position is thrown away when the view goes.

The position is lost in two situations. The first is when HomeActivity replaces this fragment with another section and the user comes back to it. HomeActivity creates the fragment with `new AppInfoFragment()` and probably keeps it on a back stack. In that case the fragment object survives but its view does not. The second is when the system saves and later restores the activity. Then both the view and the instance fields are new, and only the saved `Bundle` carries anything over.

Returning from `ApplicationInfoDetailsActivity` is not affected. The fragment keeps its view then, which is why `onResume` only has to refresh the toolbar. The feature covers the two view-recreation paths and nothing else.

To cover both paths I need to keep the layout manager's own saved state. In memory it serves the back-stack case, and in the instance state bundle it serves the restore case. `LinearLayoutManager.onSaveInstanceState` already returns a `Parcelable` that holds the anchor position and offset. Its `onRestoreInstanceState` sets a pending scroll that is applied on the next layout. That is more faithful than storing `findFirstVisibleItemPosition` myself, because it also keeps the partial offset of the first row.

I could instead let the `RecyclerView` save itself through the view hierarchy state. That does not help on the back-stack path: the view is rebuilt from the layout with no hierarchy state. It also depends on the view id surviving inflation unchanged. Keeping the state in a field named `listState` is explicit and works the same on both paths.

The language matters here. The state is really just a position in whatever list was shown. `contentLanguageId` is resolved from settings on each load: a language's own id when `isUILang` is set, otherwise its `uiLangID`. If the user changes the content language while this fragment sits on the back stack, the new list holds a different set of entries. Row 12 of the old list means nothing in the new one. So I store the resolved language id next to the state, in `listStateLanguageId`, and restore only when it equals the freshly resolved `contentLanguageId`. Otherwise the list starts at the top, exactly as it does today.

Capturing happens in a small helper, `captureListState`. Both `onDestroyView` and the new `onSaveInstanceState` override call it. It must run in `onDestroyView` before `unbinder.unbind()`, because ButterKnife nulls `recyclerAppInfoOptionList` when unbinding. That is also why the helper checks the field for null first. A fragment on the back stack can receive `onSaveInstanceState` after its view is gone. In that case the helper returns without touching `listState`, and the value captured in `onDestroyView` is what ends up in the bundle. When the list has no adapter, because no content language is stored, there is nothing meaningful to remember, so the helper clears `listState` instead of keeping a stale one.

On the way back in, `onViewCreated` reads the two keys from `savedInstanceState` before calling `loadAppInfo`. It only does this when `listState` is still null, so a state captured in memory on the same instance is not overwritten by an older bundle. `loadAppInfo` keeps its `LinearLayoutManager` in a local variable so it can restore the state on it right after `setAdapter`. After that block, whether or not the language branch ran, it sets `listState` to null. A remembered position is therefore applied at most once and never carries into a later, unrelated load.

Here is the first example. The user's content language resolves to 1, they scroll so that row 12 is at the top, and then they open another drawer section and come back. Under the present lines the rebuilt view gets a new layout manager and shows row 0 first. Under the new lines `onDestroyView` captures a state anchored at 12 together with language 1. The reload resolves language 1 again, the ids match, and the list lays out with row 12 at the top.

Now the second example. The state is captured with language 1, and the user then switches the content language to 5, whose `uiLangID` is 2 and which is not a UI language. On return `contentLanguageId` becomes 2. That is not equal to 1, so the state is dropped and the list of language 2 starts at row 0, the same as today.

Some edges need care. If no content language is stored, the `if` in `loadAppInfo` is skipped, no adapter is installed, and `listState` is still cleared afterwards. With the orientation locked to portrait, rotation does not trigger any of this. The saved keys are local to this fragment's instance state, so no stored setting or server format is touched. `onItemClick` is unchanged. The analytics event still logs the settings language and the details screen still gets `contentLanguageId`. The toolbar refresh in `onResume` is also unchanged.

The header comment at the top of the class describes what `loadAppInfo` and `onDestroyView` do. It has to mention the remembered position, otherwise it becomes incomplete. I will also add `android.os.Parcelable` to the imports for the new field. Everything else I call is from the support `RecyclerView` classes the fragment already uses.

A test should pin down several things. A back-stack round trip keeps the first visible position. A round trip through a saved `Bundle` does the same. A language change between capture and reload resets the list to position 0. A view with no adapter saves nothing to the bundle. And a second load after a restore starts from the top, because the state is consumed.

@@ -2,14 +2,17 @@
  * Lists the top-level app info entries for the user's language in a RecyclerView inside
  * HomeActivity, and opens a details screen when one is tapped. loadAppInfo locks the screen to
  * portrait, works out which language to use, queries the content database and installs the
- * adapter. onDestroyView releases the orientation lock. contentLanguageId is set during loading
- * and read on click, so the details screen uses the same language as the list.
+ * adapter, restoring the remembered list position when it was taken from the same language.
+ * onDestroyView remembers the list position and releases the orientation lock; the position is
+ * also kept in the saved instance state. contentLanguageId is set during loading and read on
+ * click, so the details screen uses the same language as the list.
  */
 package org.talleria.vma.fragment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
     private Unbinder unbinder;
     private int contentLanguageId;
 
+    // Scroll position of the list, kept while the view is rebuilt, together with the resolved
+    // content language of the list it was taken from.
+    private static final String KEY_LIST_STATE = "app_info_list_state";
+    private static final String KEY_LIST_LANGUAGE_ID = "app_info_list_language_id";
+    private Parcelable listState;
+    private int listStateLanguageId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position remembered on this instance is newer than one from the saved state.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateLanguageId = savedInstanceState.getInt(KEY_LIST_LANGUAGE_ID);
+        }
 
         loadAppInfo();
     }
@@ -74,7 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_LANGUAGE_ID, listStateLanguageId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position has to be taken before unbinding clears the view references.
+        captureListState();
         // The portrait lock set in loadAppInfo is undone before the view is torn down, so other
         // screens can rotate again.
         FragmentActivity activity = getActivity();
@@ -96,7 +125,8 @@
         ContentDbHelper contentDb = (ContentDbHelper) databaseHelperCache
                 .getDatabaseHelper("contentdb_v.sqlite");
 
-        recyclerAppInfoOptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerAppInfoOptionList.setLayoutManager(layoutManager);
 
         // When no content language is stored, no adapter is installed and the list stays empty.
         Integer contentLanguageIdFromAppSettings = languageSettings.getContentLanguageIdFromAppSettings();
@@ -114,6 +144,30 @@
             List<AppInfo> entries = contentDb.getAllAppInfoByParentId(contentLanguageId, 0, null, "appInfoID");
             AppInfoOptionAdapter appInfoOptionAdapter = new AppInfoOptionAdapter(getActivity(), entries, this::onItemClick);
             recyclerAppInfoOptionList.setAdapter(appInfoOptionAdapter);
+
+            // A remembered position only fits the list it was taken from; after a change of the
+            // content language the list starts at the top again.
+            if (listState != null && listStateLanguageId == contentLanguageId)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+        // The remembered position is applied at most once.
+        listState = null;
+    }
+
+    /**
+     * Remember the current list position and the language of the list it belongs to.
+     */
+    private void captureListState() {
+        // The view may already be gone, in which case the position taken earlier is kept.
+        if (recyclerAppInfoOptionList == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerAppInfoOptionList.getLayoutManager();
+        if (recyclerAppInfoOptionList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateLanguageId = contentLanguageId;
+        } else {
+            listState = null;
         }
     }
 
